When the launcher is run with a subject and message, it presses "Enviar" and then prints only "Sugerencia enviada a" plus the configured address. Whatever the app shows in reply, a new dialog or a toast, is never reported. So someone driving the app from the command line cannot tell whether the suggestion was accepted, rejected or ignored. The launcher also says nothing about which options the menu offers, although sending relies on the first of them. The printout should list the menu and, after a suggestion, report the app's visible answer, or say plainly that there was none.

Today `ejecutar` starts Principal through `iniciar`, prints the gallery's count and selected position, and prints the latest AlertDialog if it is still showing. That is probably the update check's dialog. When `-Dasunto` is set, it calls `enviarSugerencia`, which builds a RoboMenu, selects item 0, fills the two EditText children of the dialog's LinearLayout and clicks the positive button. Then it prints "Sugerencia enviada a " followed by the `urlConexionWSSms` property. That line echoes a system property and says nothing about what the app did. If the app answers with a dialog or a toast, the launcher drops it, so the run's output cannot show whether sending worked.

The menu is a second blind spot. `enviarSugerencia` assumes the first item is "Sugerencias", but the printout never shows what the menu holds. If the menu order ever changes, someone reading the output has no hint why the wrong thing happened. Listing the menu titles in the screen description covers this cheaply. The menu is built the same way in both places, so I pull its construction into a small private `menu(Principal)` helper. It creates the RoboMenu and runs `onCreateOptionsMenu`. Each call gives a fresh menu, the same as `enviarSugerencia` does today, so selecting item 0 behaves exactly as before.

To detect the answer I need to tell the suggestion dialog apart from anything shown after it. After the click, `ShadowAlertDialog.getLatestAlertDialog()` still returns that form unless the app opens a new dialog. So `enviarSugerencia` now returns the AlertDialog it filled in. The test class calls it and ignores the result, and changing void to a return value leaves those calls compiling and behaving the same. In `ejecutar` the latest dialog counts as an answer only if it is not that form, is not null and is showing. For toasts, comparing texts would miss a repeated message. Instead I read `ShadowToast.shownToastCount()` before sending and compare it afterwards, and print `ShadowToast.getTextOfLatestToast()` only if the count went up. That needs a new import of ShadowToast from the Robolectric shadows package the file already uses. If neither check finds anything, the launcher prints a line saying the app showed no answer, so silence is visible rather than mistaken for success.

The dialog text is now printed in two places, so I move it into a private `describir(AlertDialog)` that builds exactly the current string: "Dialogo: ", the title, a newline, the message. The first dialog's output stays character for character what it is. The "Sugerencia enviada a" line also stays, still printed right after sending, so anyone reading that line keeps finding it. The class comment needs to mention the menu listing and the reported answer, and the javadoc of `enviarSugerencia` needs to say what it returns.

There are edge cases to watch. If the update dialog was still open when the suggestion is sent, `getLatestAlertDialog()` after the click is the form and not the old dialog, so the old one is not reported again as an answer. The app might dismiss the form and show nothing. Then the result dialog is the form itself and fails the identity check, the toast count is unchanged, and the "no answer" line appears. If the app shows both a dialog and a toast, both are printed, dialog first. Menu titles are printed in menu order, each in square brackets, so item 0 is the first one listed.

As an example, take a run with `-Dasunto=Hola -Dmensaje=Prueba` where the app confirms with a toast. Today the output ends with "Sugerencia enviada a " and the property value, nothing more. With the new code it continues with "Aviso: " and the toast's text. In a run without `-Dasunto`, the new output gains one line, "Menu:", followed by each title in brackets, for instance " [Sugerencias]" if that is the only item. The gallery and dialog lines are unchanged.

A test should check that `enviarSugerencia` returns the same dialog that `ShadowAlertDialog.getLatestAlertDialog()` gave just before the click. It should also check that the toast count rises when the app confirms a suggestion.

@@ -16,11 +16,13 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts Principal under Robolectric, the app's host here, and prints what the screen holds. It
  * only does the host's part: it is run by the README's start command, not by the test suite.
- * With -Dasunto=... -Dmensaje=... it also sends a suggestion through the app's menu.
+ * It lists the options menu too. With -Dasunto=... -Dmensaje=... it also sends a suggestion
+ * through the app's menu and prints what the app shows in answer: a dialog, a toast, or nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lanzador {
@@ -33,10 +35,16 @@
 		return principal;
 	}
 
-	/** Opens the menu item "Sugerencias", fills the dialog's two fields and presses "Enviar". */
-	public static void enviarSugerencia(Principal principal, String asunto, String mensaje) {
+	/** Builds the options menu the way the app does, so the launcher sees the items a user would. */
+	private static RoboMenu menu(Principal principal) {
 		RoboMenu menu = new RoboMenu(principal);
 		principal.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Opens the menu item "Sugerencias", fills the dialog's two fields and presses "Enviar"; returns that dialog. */
+	public static AlertDialog enviarSugerencia(Principal principal, String asunto, String mensaje) {
+		RoboMenu menu = menu(principal);
 		principal.onOptionsItemSelected(menu.getItem(0));
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		LinearLayout campos = (LinearLayout) shadowOf(dialogo).getView();
@@ -44,6 +52,12 @@
 		((EditText) campos.getChildAt(1)).setText(mensaje);
 		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialogo;
+	}
+
+	/** Title and message of a dialog, as the launcher prints them. */
+	private static String describir(AlertDialog dialogo) {
+		return "Dialogo: " + shadowOf(dialogo).getTitle() + "\n" + shadowOf(dialogo).getMessage();
 	}
 
 	@Test
@@ -51,13 +65,33 @@
 		Principal principal = iniciar();
 		Gallery galeria = (Gallery) principal.findViewById(R.id.galeria);
 		System.out.println("Galeria: " + galeria.getCount() + " imagenes, posicion seleccionada " + galeria.getSelectedItemPosition());
+		RoboMenu menu = menu(principal);
+		StringBuilder opciones = new StringBuilder("Menu:");
+		for (int i = 0; i < menu.size(); i++) {
+			opciones.append(" [").append(menu.getItem(i).getTitle()).append("]");
+		}
+		System.out.println(opciones);
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialogo != null && dialogo.isShowing()) {
-			System.out.println("Dialogo: " + shadowOf(dialogo).getTitle() + "\n" + shadowOf(dialogo).getMessage());
+			System.out.println(describir(dialogo));
 		}
 		if (System.getProperty("asunto") != null) {
-			enviarSugerencia(principal, System.getProperty("asunto"), System.getProperty("mensaje", ""));
+			int avisosPrevios = ShadowToast.shownToastCount();
+			AlertDialog formulario = enviarSugerencia(principal, System.getProperty("asunto"), System.getProperty("mensaje", ""));
 			System.out.println("Sugerencia enviada a " + System.getProperty("urlConexionWSSms"));
+			AlertDialog respuesta = ShadowAlertDialog.getLatestAlertDialog();
+			boolean respondio = false;
+			if (respuesta != formulario && respuesta != null && respuesta.isShowing()) {
+				System.out.println(describir(respuesta));
+				respondio = true;
+			}
+			if (ShadowToast.shownToastCount() > avisosPrevios) {
+				System.out.println("Aviso: " + ShadowToast.getTextOfLatestToast());
+				respondio = true;
+			}
+			if (!respondio) {
+				System.out.println("La aplicacion no mostro respuesta");
+			}
 		}
 	}
 }
